When the audio screen binds to its playback service without a playlist of its own, the playlist reconciliation is skipped entirely. This happens, for example, when the screen is recreated while the service keeps playing. The screen then shows no list even though the service is playing from one. Any pending list refresh also stays pending, because it is only checked once the screen has a playlist.

On connection, a screen without a playlist should take over the service's non-empty playlist, the same way it does when the lists match. The pending list refresh should then run.

Today the whole reconciliation in onServiceConnected sits under the condition that audio.playlist is non-null, together with an audioService check that is always true at that point. When the screen has a playlist, at most one of two things happens. If the service's list is null or empty, the screen's list is pushed into the service. If the service has a list that matches accepts, the screen adopts the service's instance, refreshes the service, pushes the playback mode and hands the same instance to the list adapter. When the screen has no playlist, none of this runs.

That leaves a real gap. A screen can come up with playlist null while the service is still bound and playing from a list it already holds. The connection stores the service and updates the seek bar and paused display. The screen's list stays empty, so what the user sees does not match what plays. The needsListRefresh check lives inside the same guarded block, so a refresh requested earlier is also never carried out on that connection.

The fix is to let the reconciliation run whenever the service is there and to treat a missing screen playlist as its own case. In that case the screen should take over the service's list exactly as the matching case does. Pushing is not possible, because there is nothing to push. Leaving it empty is the bug. When the service's list is also missing or empty, nothing is done, which is what happens today.

I considered inlining the adoption steps in the new branch as a second copy. The matching case already does the same four things: assign audio.playlist, refresh the service, set the playback mode, and hand the instance to the adapter if there is one. Two copies would drift, so I move those steps into one private helper and call it from both places. The discarded Audio58714.getPlaybackMode() call inside the old matching branch is a read of a getter, probably without side effects, so it does not move into the helper. The same call after the branches stays where it is.

The emptiness test is now needed by two branches, so I compute it once as a local: the service playlist is non-null and its size is not zero. This is the exact negation of the existing test for null or size zero. The push branch therefore still runs for precisely the same service states, now only when the screen does have a list.

The refresh check needs its guard restated. It used to be protected by the outer condition. With that gone, I check audio.playlist != null next to needsListRefresh, so a pending refresh still waits until a playlist exists, as the comment promised. The difference is that the playlist may now be the one just adopted. The comment above the check, the block comment before the branches and the file header all need rewording to describe the new case. The disconnect handling stays as it is.

Take a screen with playlist null and needsListRefresh true, bound to a service holding a five-track list. Under the present lines, serviceBound becomes true and the seek bar updates. The block is then skipped: audio.playlist stays null, the adapter gets nothing and update/invalidate do not run. Under the new lines, audio.playlist becomes the service's five-track instance and the service is refreshed with the screen's playback mode. The adapter, if present, receives the same instance, and because a playlist now exists, update and invalidate run. Now take a screen with playlist null and a service whose list is empty. Before, nothing happens. After, the service's list is read but not adopted, playlist stays null, and the refresh still waits. Screens that already have a playlist follow the same path as before.

A test should pin down three things. A null screen playlist adopts a non-empty service list, and the adapter holds the identical instance. A null screen playlist with an empty service list leaves the screen's playlist null and does not call update. The existing push and match cases keep their behaviour, including that a failed match changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the Audio58714 screen to its playback service. On connection it stores the service, sets
  * serviceBound, refreshes the seek bar and the paused display, and reconciles the screen's
- * playlist with the one the service holds. On disconnect it only clears serviceBound, so
- * audioService still holds its last reference.
+ * playlist with the one the service holds. A screen that has no playlist of its own takes over
+ * the service's list, so a screen recreated during playback shows what is playing. On disconnect
+ * it only clears serviceBound, so audioService still holds its last reference.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -28,32 +29,31 @@
         if (this.audio.audioService.getState() == PlaybackState.Paused) {
             this.audio.showPausedState();
         }
-        if ((audio.playlist != null) && (audio.audioService != null)) {
+        if (audio.audioService != null) {
             final Playlist servicePlaylist = audio.audioService.getPlaylist();
-            // A missing or empty service playlist means nothing is loaded yet, so the screen's
-            // list is pushed into the service. Otherwise the service's list is adopted only when
-            // matches accepts it, and the adapter gets that same instance so screen and service
-            // share one object.
-            if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
+            final boolean serviceHasPlaylist = (servicePlaylist != null) && (servicePlaylist.size() != 0);
+            // A screen without a playlist takes over the service's list when the service has one,
+            // so a screen recreated during playback shows what is playing. A missing or empty
+            // service playlist means nothing is loaded yet, so the screen's list (if any) is pushed
+            // into the service. Otherwise the service's list is adopted only when matches accepts
+            // it, and the adapter gets that same instance so screen and service share one object.
+            if (audio.playlist == null) {
+                if (serviceHasPlaylist == true) {
+                    adoptServicePlaylist(servicePlaylist);
+                }
+            } else if (serviceHasPlaylist == false) {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refresh();
                 audio.audioService.setPlaybackMode(Audio58714.getPlaybackMode());
             } else {
                 if (audio.playlist.matches(servicePlaylist) == true) {
-                    audio.playlist = servicePlaylist;
-                    audio.audioService.refresh();
-                    audio.audioService.setPlaybackMode(Audio58714.getPlaybackMode());
-                    Audio58714.getPlaybackMode();
-                    final PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
                 }
             }
             Audio58714.getPlaybackMode();
-            // needsListRefresh is only checked inside the playlist branch, so a pending refresh
-            // waits until a playlist exists.
-            if (audio.needsListRefresh == true) {
+            // A pending needsListRefresh still waits until the screen has a playlist, which may
+            // now be the one just taken over from the service.
+            if ((audio.playlist != null) && (audio.needsListRefresh == true)) {
                 audio.update();
                 audio.invalidate();
             }
@@ -62,6 +62,18 @@
         audio.refreshCacheStatus();
      }
 
+    // Makes the service's playlist the screen's own: the screen and the adapter get the same
+    // instance the service holds, and the service is refreshed with the screen's playback mode.
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        audio.audioService.refresh();
+        audio.audioService.setPlaybackMode(Audio58714.getPlaybackMode());
+        final PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         audio.serviceBound = false;
